Plain-string hashing always turns text into bytes with the device's default charset. The same non-ASCII text can therefore hash differently on different devices, or differently from a server. Callers need a way to hash plain and salted text under a charset they choose.

Today md5(String) hashes text.getBytes(), which uses the platform default charset. Its own comment says so: non-ASCII text hashes according to that charset. md5WithSalt appends the salt and then goes through the same path. For ASCII-only input this never matters. For anything else, the digest depends on whatever default the runtime has. That is fragile when the hash is compared with one computed elsewhere, for example by a backend that hashes UTF-8 bytes.

I considered changing md5(String) itself to use UTF-8. That would silently change the result for any existing caller that relies on the current default-charset behaviour, and for stored hashes built from it. So the existing methods stay exactly as they are. I add a Charset-taking md5 and a Charset-taking md5WithSalt next to them. String.getBytes(Charset) is standard library and needs only an import of java.nio.charset.Charset. Callers can pass StandardCharsets.UTF_8 or any other charset.

The new methods mirror the old ones exactly in everything except how bytes are produced. md5(text, charset) still returns null for null or whitespace-only text. md5WithSalt(text, charset) still returns an empty string for null or empty text. Otherwise it appends MD5_SALT after the text and hashes through the new md5. Both end in md5Hex, so locking on md5Digest and the 32-character lowercase output are unchanged. A null charset is a caller error and fails inside getBytes, as it would anywhere else. A test should pin down three things. ASCII input gives the same digest through both overloads. Non-ASCII input under UTF-8 differs from ISO-8859-1. The blank and empty cases return null and "" respectively.

For "abc", md5("abc") and md5("abc", UTF_8) both give 900150983cd24fb0d6963f7d28e17f72. For "é", UTF-8 feeds the two bytes C3 A9 and ISO-8859-1 feeds the single byte E9. The two calls therefore yield different digests. The charset-less call matches whichever one the device default happens to be.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +45,30 @@
         if (text == null || text.trim().length() <= 0)
             return null;
         return md5Hex(text.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算String的md5值
+     * @param text
+     * @param charset
+     */
+    public static String md5(String text, Charset charset) {
+        // Same blank handling as md5(String), but the bytes come from the given charset, so the
+        // result does not depend on the platform default charset.
+        if (text == null || text.trim().length() <= 0)
+            return null;
+        return md5Hex(text.getBytes(charset));
+    }
+
+    /**
+     * 按指定字符集计算加盐后String的md5值
+     * @param text
+     * @param charset
+     */
+    public static String md5WithSalt(String text, Charset charset) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return md5(text + MD5_SALT, charset);
     }
 
     /**
